Casting a painting silently stops working once the stored cast session is no longer valid. If the receiver application is closed on the TV, or its session ends while the phone is away, the activity keeps the old session id. Every later connection tries to join that dead session, fails, and never launches the receiver again. Switching or dropping the device after a suspended connection has a similar effect: the next connection believes the application is already running. A fresh connection should always end with the receiver application running and attached, so paintings can be cast.

When the client connects, onConnected reads PREF_SESSION_ID from the private preferences. With no id it launches the receiver application. With an id it calls joinApplication, and the result callback only handles success. On success it stores the returned id, registers mRemoteMediaPlayer on its namespace and requests status. On failure nothing happens: the stale id stays in the preferences, the player is never attached, and castImage later sends a load through a channel that was never set up.

A stale id is easy to get. The id is written after a successful launch or join. It is only removed when a route is selected or unselected, or when onCreate cannot find the saved route. The Cast listener's onApplicationDisconnected is empty. Suppose the receiver application stops while the route is still selected, for example because it was closed on the TV. The id survives, and every recreation of the activity reconnects to the same route and tries to join it again. Take a stored id of "abc" whose application has stopped. Today onCreate finds the route, onConnected reads "abc", the join fails, and "abc" stays stored, so the same thing happens on the next launch. I want three things instead. The id is cleared as soon as the receiver reports the application disconnected. A failed join also clears it. Then the launch path runs at once.

For the fallback I re-enter the existing decision in onConnected rather than copying the long launch block into the join callback. After the id is removed, calling mConnectionCallbacks.onConnected(null) reads a null session and takes the launch branch. That branch stores the new id and attaches the player exactly as a first launch does. Moving the launch code into its own method would be cleaner in the abstract. But it means relocating about fifty lines that already work, and the re-entry gets the same result with the logic staying in one place.

Falling back on any failed join status, and not only on "not running", is safe here. The launch call passes false for relaunching. If the application is in fact still running, the launch attaches to it instead of restarting it. So a join that failed for some other reason still ends with a usable session.

The re-entry must only happen while the client is connected. If the connection was suspended while the join was pending, onConnected must not be called by hand. In that case I clear mWaitingForReconnect, so that when the client comes back by itself, onConnected takes the launch path rather than the resume path. Resuming would be wrong there, because there is no session to resume.

mWaitingForReconnect has a related problem of its own. onConnectionSuspended sets it, and only a later onConnected on the same client clears it. If the user picks another device while the old client is suspended, onRouteSelected builds a new client, but the flag is still true. The new client's first onConnected then takes the resume branch and sends neither launch nor join, so the new device never gets the player attached. onRouteUnselected leaves the flag set in the same way for whatever connection comes next. Both route handlers already discard the old client and the session id, so they should also reset the flag. Every client they build then starts from the launch-or-join decision. The restore path in onCreate runs on a fresh instance, where the flag is still false, so it needs no change.

There are edge cases to weigh. A join result can arrive after the user has already switched devices. In that case the id being cleared already belongs to the new route, whose onRouteSelected cleared it anyway, and a second launch with relaunch set to false only reattaches. onApplicationDisconnected fires after the application ends, so clearing the id there cannot hurt a session that is still live. Nothing changes in the preference keys or their stored format. The stored id stays a plain string, and PREF_ROUTE_ID handling is untouched, so the existing preference assertions still hold.

A test should pin down three things. After onApplicationDisconnected, PREF_SESSION_ID reads null while PREF_ROUTE_ID keeps its value. After a suspension followed by a new route selection, the next connection launches instead of resuming. A failed join leaves the preferences holding the id returned by the fallback launch, not the old one.

@@ -197,6 +197,9 @@
 	    		Cast.CastOptions.Builder apiOptionsBuilder = Cast.CastOptions
 	                        .builder(mSelectedDevice, mCastClientListener);
 
+	            // A suspension flag left by the previous client must not make the new client skip
+	            // launch or join on its first onConnected.
+	            mWaitingForReconnect = false;
 	            // The client of an earlier selection is disconnected before it is replaced.
 	            if (mApiClient != null) mApiClient.disconnect();
 	            // The field listeners are shared with the restore path in onCreate, so both paths
@@ -217,6 +220,8 @@
 	            // Clearing both keys means a later onCreate finds no route id and does not
 	            // reconnect.
 	            mSelectedDevice = null;
+	            // The next connection starts from launch or join, never from a stale resume.
+	            mWaitingForReconnect = false;
 	            if (mApiClient != null) mApiClient.disconnect();
 	            getPreferences(MODE_PRIVATE).edit().remove(PREF_ROUTE_ID).remove(PREF_SESSION_ID).commit();
 	        }
@@ -235,6 +240,9 @@
 
 	        @Override
 	        public void onApplicationDisconnected(int statusCode) {
+	            // The receiver application has ended, so its session id can no longer be joined;
+	            // clearing it makes the next onConnected launch the application again.
+	            getPreferences(MODE_PRIVATE).edit().remove(PREF_SESSION_ID).commit();
 	        }
 
 	        @Override
@@ -351,6 +359,19 @@
 
 	                	                        		   }
 	                		                        	});
+	                	                    } else {
+	                	                        // The stored session can no longer be joined, for
+	                	                        // example because the receiver application stopped;
+	                	                        // it is dropped so that the launch branch runs
+	                	                        // instead of retrying the same dead session.
+	                	                        getPreferences(MODE_PRIVATE).edit().remove(PREF_SESSION_ID).commit();
+	                	                        if (mApiClient.isConnected()) {
+	                	                            mConnectionCallbacks.onConnected(null);
+	                	                        } else {
+	                	                            // Suspended meanwhile: the automatic reconnection
+	                	                            // must launch, not resume a session that is gone.
+	                	                            mWaitingForReconnect = false;
+	                	                        }
 	                	                    }
 	                	                }
 	                	            });
